A card document can only give the remote file name of its latest version, or of its id when it has no version. Callers that want to fetch an earlier version have to build the name themselves. Let them ask the document for the remote file name of any version they specify, and keep today's names unchanged.

getRemoteFileName takes no argument and reads latestVersion itself. When that is empty, it returns the id plus the type; otherwise it returns the latest version plus the type. The naming rule is therefore tied to one version. A caller that holds an older version string has to repeat the concatenation, including the fallback to id, and the two copies of the rule can drift apart.

I want the rule in one public method that takes the version as a String, with getRemoteFileName delegating to it and passing latestVersion. The obvious alternative is to assign latestVer temporarily and then call getRemoteFileName, but that changes a shared model just to compute a name, and anything reading the document meanwhile would see the wrong latest version. A stored "selected version" property has a similar drawback, and it would probably also become part of what Gson and Parceler handle. A plain method argument adds no state.

Take a document with id "42", type "pdf" and latest version "v3". Today getRemoteFileName gives "v3.pdf", and nothing on the document yields a name for "v2". Afterwards getRemoteFileName still gives "v3.pdf", while asking for "v2" gives "v2.pdf". If the latest version is empty, getRemoteFileName gives "42.pdf" both before and after. An empty version passed by a caller also gives "42.pdf", so the fallback has a single meaning.

The id!! assertion stays inside the empty-version branch, so a document without an id still throws there and still works when a version is given. The type is appended exactly as now. The method does not check that the requested version exists, because it only builds a name; whether the remote side keeps older versions under this same pattern still has to be checked. Tests should pin down the "v2", "v3" and empty-version results, the exception for a null id, and that asking for "v2" leaves latestVer untouched. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Adapts a card document record to the BaseDocument accessors: Gson and Parceler fill the fields,
  * the overrides expose them with empty-string defaults, and copy builds a duplicate. The remote
- * file name prefers the latest version over the id.
+ * file name prefers the latest version over the id; callers can also ask for the name of a version
+ * they specify.
  */
 package au.com.dorrafen.docservices.models.card
 
@@ -57,9 +58,17 @@
     }
 
     override fun getRemoteFileName(): String {
+        return getRemoteFileNameForVersion(latestVersion)
+    }
+
+    /**
+     * Builds the remote file name of the given version, which need not be the latest one. An empty
+     * version falls back to the id. The version is not checked for existence.
+     */
+    fun getRemoteFileNameForVersion(version: String): String {
         // Example: version "v3", type "pdf" gives "v3.pdf"; with no version and id "42", "42.pdf";
         // a null id there throws.
-        return if (TextUtils.isEmpty(latestVersion)) "${id!!}.$type" else "$latestVersion.$type"
+        return if (TextUtils.isEmpty(version)) "${id!!}.$type" else "$version.$type"
     }
 
     override fun getLatestVersion(): String {
